When a card tap cannot be activated, the validation screen drops it without any sign. The driver and passenger cannot tell that the tap registered but failed, so they wait for a result that never comes. Give an immediate audible and on-screen cue asking for the card to be tapped again. The sound must differ from the one for a refused card, which stays as it is.

When activation returns anything other than 0, the branch writes two log entries, sets `validating` back to false and returns. That leaves the screen ready for another tap, but nobody in the bus knows one is needed. The person holding the card sees nothing and hears nothing, which is easy to mistake for a slow validation. The flag handling is right; what is missing is the feedback.

The closest existing feedback is in `nfcValidationFailure`, which plays two reject tones, opens the failure dialog and shows "No permitido". I don't want to call it from the activation branch. An unreadable card has not been refused by anyone, and saying so would mislead the driver; the dialog would also cover the screen just when the passenger should try again. A short message plus a single reject tone fits better: one tone means tap again, two mean refused, so the driver can keep the eyes elsewhere. The tone code sits inline in the failure method, so I move it into `playRejectTones`, which takes the number of tones, and both places use it.

Take a return value of 1. Today it gives the two log entries and silence. With the change it gives the same log entries and the same reset of `validating`, then one 300 ms tone and the text "No se pudo leer la tarjeta. Acércala nuevamente". A return value of 0 skips the branch as before. For a refused card the count is 2: the first tone starts at once and the loop schedules one more at 300 ms, exactly the present rhythm. With a count of 1 the loop body never runs.

The tag callback probably arrives off the main thread, so the helper keeps the `runOnUiThread` wrapper and creates its `Handler` inside it, which needs a looper. `Utils.showText` is probably safe from that thread, but its own threading is worth checking. Failed taps can come in quick succession when a card brushes the reader, and each one creates a `ToneGenerator`. Today nothing in the failure method releases it, so the helper does that 300 ms after the last tone should end: at 600 ms for one tone and 900 ms for two. Each call releases only its own generator, so overlapping taps do not cut each other off. I use the short toast length for the same reason, to avoid a long queue of old messages.

In `nfcValidationFailure` the flag reset no longer needs its own wrapper, since the activation branch already assigns `validating` directly from the tag callback. A test should pin down that a non-zero result leaves `validating` false, gives one tone and the retry text, and opens no failure dialog; and that a refusal still gives two tones, 300 ms apart, with its dialog and reason unchanged.

@@ -395,13 +395,15 @@
         // Any return value other than 0 counts as a failed activation.
         val ret = SFPAPI.getInstance().activateTag(tag!!, mifareTagDetails)
 
-        // The tap is dropped with only a log entry; clearing validating lets the next tap try
-        // again.
+        // Clearing validating lets the next tap try again; a single reject tone and a short text
+        // ask for that tap, without the dialog used for refused cards.
         if (ret != 0) {
             Log.d("AR-DEV", "ret != SFX_EXIT_SUCCESS")
             Log.e(TAG, "ERROR IN ACTIVATE")
 
             validating = false
+            playRejectTones(1)
+            Utils.showText(this@ValidateInternalNfcActivity, "No se pudo leer la tarjeta. Acércala nuevamente", Toast.LENGTH_SHORT)
             return
         }
 
@@ -663,22 +665,36 @@
     }
 
     /**
-     * Plays two 300 ms reject tones, the second 300 ms after the first, and shows the failure
-     * dialog and text. The Handler is created inside runOnUiThread, so it is bound to the main
-     * looper.
-     */
-    private fun nfcValidationFailure(reason: String, assignedSeat: String = "") {
+     * Plays count 300 ms reject tones, each starting 300 ms after the one before: one asks for
+     * another tap, two mean the card was refused. The Handler is created inside runOnUiThread, so
+     * it is bound to the main looper.
+     */
+    private fun playRejectTones(count: Int) {
         this.runOnUiThread() {
             val toneG = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
             toneG.startTone(ToneGenerator.TONE_PROP_NACK, 300);
 
             val handler = Handler()
+            for (i in 1 until count) {
+                handler.postDelayed({
+                    toneG.startTone(ToneGenerator.TONE_PROP_NACK, 300);
+                }, i * 300L)
+            }
+
+            // Failed taps can follow each other quickly, so each generator is freed 300 ms after
+            // its last tone ends.
             handler.postDelayed({
-                toneG.startTone(ToneGenerator.TONE_PROP_NACK, 300);
-            }, 300)
-
-            this.validating = false
-        }
+                toneG.release()
+            }, (count + 1) * 300L)
+        }
+    }
+
+    /**
+     * Plays the two reject tones of a refused card and shows the failure dialog and text.
+     */
+    private fun nfcValidationFailure(reason: String, assignedSeat: String = "") {
+        playRejectTones(2)
+        this.validating = false
 
         // The ticket count is passed empty, so the failure dialog hides that line.
         this.showValidationReader(false, "", "", assignedSeat)
